Listing search, saved ads and unpublished ads are all served one page at a time, but the API layer only offers single-page calls. Anyone who needs more than one page has to write the loop themselves, including the status check, the missing-body check and some limit on how far to go. It is also easy to lose track of where a failed run should continue. We want a ready-made way to go through successive pages of these three lists, bounded by the caller, that reports why it ended and which page to ask for next. Existing calls and requests must stay exactly as they are.

The interface describes single requests only. The comment on searchListingAds calls it a paged search with the page number in the query string, and the comment on getSavedAds says saved ads come back one page at a time. The path of getMyUnPublishedAdsPaginated ends in QueryPaginated, so that call is paged as well. Nothing next to these declarations helps a caller get from one page to the following one.

The header comment explains why a hand-written loop is easy to get wrong. An HTTP error status does not throw, so the caller must check each Response before reading its body. A loop that forgets this reads a null body on the first failed page, and it may treat that null as the end of the list. The user then sees a shortened list and no sign that anything went wrong.

I want one loop, walkPages, that contains these checks, and three thin functions that bind it to the paged endpoints. The loop asks for a page, checks the status, checks the body, hands the body to the caller and moves on. It returns a PageWalkResult that says why it ended.

These functions cannot be methods with bodies inside ApiService. The implementation comes from Retrofit's create, which returns a proxy that expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, a helper without an annotation could end up in that proxy and fail at run time. Top-level extension functions avoid the question, because they are ordinary code that calls the annotated methods. They also leave the interface's members untouched, so any test double that implements ApiService still compiles.

The loop needs to know when the list ends, and I do not want to guess that from the response types. SearchResponse, FavoriteResponse and MyAdsResponse probably describe totals or items in different ways, and this file does not rely on their fields. So the caller's onPage receives the whole body and answers with a PageStep, either CONTINUE or STOP. I prefer an enum to a Boolean here, because a lambda that ends in something like a list's addAll would compile as a Boolean answer by accident.

A limit is still necessary. If the server ignored the page number, or if onPage never answered STOP, an unbounded loop would keep sending requests. For that reason maxPages is a required parameter, and zero or a negative value is rejected with an IllegalArgumentException before any request goes out. I give it no default, because nothing in the declarations suggests a sensible number.

I treat firstPage the same way. The endpoint comments do not say whether numbering starts at 0 or 1, and a wrong default would silently skip a page or fetch one twice. A caller that uses these endpoints today already passes a starting number, so requiring it costs little. It also makes resuming simple, because the page from an earlier result can be passed straight in as the new firstPage.

Every result therefore carries nextPage. After Stopped and LimitReached, it is the page that follows the last one delivered. After HttpFailure, ConnectionFailure and EmptyBody, it is the page that did not arrive, because that is the page to retry. Keeping the property on the sealed base class means a caller can store the resume point without a when over the cases.

Take a listing search with firstPage 1 and maxPages 5, where pages 1 and 2 succeed and page 3 answers with status 503. With the present single calls, the third searchListingAds returns a Response whose isSuccessful is false and whose body is null, and the caller has to notice this and remember the number 3. With walkListingAds, onPage runs for pages 1 and 2, and the result is HttpFailure with nextPage 3 and the failed response, so the error body can still be read. Passing 3 as firstPage later continues without repeating pages 1 and 2.

Now take saved ads with firstPage 1 and maxPages 2, where both pages arrive and onPage answers CONTINUE each time. The result is LimitReached with nextPage 3, and page 3 is never requested. If onPage answers STOP on page 2 instead, the result is Stopped, also with nextPage 3. The two cases differ in meaning: after LimitReached the caller still wanted more, while after Stopped it had what it needed.

Connection errors need a decision as well. A single call lets an IOException reach the caller, and that stays so. In a walk, an exception on page 3 would discard the resume point although two pages were already handed over, so the loop turns it into ConnectionFailure with the cause. The catch surrounds loadPage only, so an IOException thrown by the caller's own onPage still propagates. I do not catch broader exception types, because that would swallow coroutine cancellation and hide programming errors.

The unpublished ads call differs slightly, since it takes a MyAdsReq body rather than a page parameter of its own. The page is probably a field of that body, but how MyAdsReq is built still has to be checked by whoever calls the walk. So walkMyUnPublishedAds accepts a requestForPage function that builds the body for a given page number. The neighbouring getMyAdsAllNotPaginated says in its name that it is not paginated, so it gets no walk, and its comment should say so.

The comments have to point readers to the new functions, otherwise the next screen will contain its own loop again. The header needs a few sentences as well, because its remark about checking each Response describes the interface's methods and not the walks. ApiHelperImpl exposes the service through ixteraApi, so callers that hold that helper can use the extensions without any change there. No annotation, path or existing signature changes, so the requests sent by the current methods stay the same.

A test can exercise walkPages with a plain lambda as loadPage and needs no server. It should pin down the pages requested, the pages delivered and the result for each of the five endings, and it should check that a maxPages of 0 is rejected without a load. Two further cases deserve their own tests: an IOException from onPage must propagate, and a successful response with a null body must give EmptyBody for that page instead of calling onPage. For the three bound functions, it is enough to check that the page number reaches the right argument, which matters most for getSavedAds because both of its arguments are Ints.

@@ -5,6 +5,10 @@
  * call returning Retrofit's Response, so an HTTP error status does not throw and callers must
  * check it before reading the GeneralResponse or GeneralResponseEmpty body. Query values are sent
  * as their toString text, so Booleans go out as true or false.
+ *
+ * Below the interface stand the page walks, which call a paged endpoint for successive pages, do
+ * those checks for each page and report where to resume. They are extension functions because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package com.jalvitec.ixtera.apis
 
@@ -43,6 +47,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ApiService {
     /**
@@ -94,7 +99,7 @@
 
     /**
      * Paged search: the page number goes in the query string and the filters in the SearchRequest
-     * JSON body.
+     * JSON body. walkListingAds goes through successive pages with the same filters.
      */
     @POST("MobileRevampOtp/api/Market/ListingSearchAdsQuery")
     suspend fun searchListingAds(
@@ -120,7 +125,8 @@
         @Query("FlagAll") isAll: Boolean = true
     ): Response<GeneralResponse<List<Category>>>
     /**
-     * Saved ads come back one page at a time for the user ID sent as UserAdvCurrentId.
+     * Saved ads come back one page at a time for the user ID sent as UserAdvCurrentId;
+     * walkSavedAds goes through successive pages.
      */
     @GET("MobileRevampOtp/api/Market/GetSavedAdsQuery")
     suspend fun getSavedAds(
@@ -144,12 +150,19 @@
         @Body myadsReq: MyAdsReq
     ): Response<GeneralResponse<MyAdsResponse>>
 
+    /**
+     * Paged, but without a page query value of its own, so walkMyUnPublishedAds asks its caller for
+     * the MyAdsReq of each page.
+     */
     @POST("MobileRevampOtp/api/Market/GetMyUnPublishedAdsQueryPaginated")
     suspend fun getMyUnPublishedAdsPaginated(
         @Query("AdvertiserId") userAdvCurrentId: Int,
         @Body myadsReq: MyAdsReq
     ): Response<GeneralResponse<MyAdsResponse>>
 
+    /**
+     * Not paginated, so there is no page walk for it.
+     */
     @POST("MobileRevampOtp/api/Market/GetMyAdsQueryAllDataNotPaginated")
     suspend fun getMyAdsAllNotPaginated(
         @Query("AdvertiserId") userAdvCurrentId: Int,
@@ -299,3 +312,128 @@
     ): Response<GeneralResponse<Any>>
 
 }
+
+/**
+ * The answer of a page walk's onPage callback: ask for the following page or end the walk.
+ */
+enum class PageStep {
+    CONTINUE,
+    STOP
+}
+
+/**
+ * Why a page walk ended. nextPage is the page to pass as firstPage to carry on from there.
+ */
+sealed class PageWalkResult {
+    abstract val nextPage: Int
+
+    /**
+     * onPage answered STOP; nextPage follows the last page delivered.
+     */
+    data class Stopped(override val nextPage: Int) : PageWalkResult()
+
+    /**
+     * maxPages pages were delivered and onPage still wanted more; nextPage was not requested.
+     */
+    data class LimitReached(override val nextPage: Int) : PageWalkResult()
+
+    /**
+     * nextPage was answered with an HTTP error status; response still holds its error body.
+     */
+    data class HttpFailure(
+        override val nextPage: Int,
+        val response: Response<*>
+    ) : PageWalkResult()
+
+    /**
+     * The request for nextPage failed with an IOException, e.g. because the connection was lost.
+     */
+    data class ConnectionFailure(
+        override val nextPage: Int,
+        val cause: IOException
+    ) : PageWalkResult()
+
+    /**
+     * nextPage was answered with a success status but without a body.
+     */
+    data class EmptyBody(override val nextPage: Int) : PageWalkResult()
+}
+
+/**
+ * Loads pages one after another from firstPage on and hands each body to onPage, until onPage
+ * answers STOP, a page cannot be loaded or maxPages pages were delivered. Only an IOException from
+ * loadPage becomes a result; every other exception, and any from onPage, reaches the caller.
+ */
+suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: suspend (page: Int) -> Response<T>,
+    onPage: suspend (page: Int, body: T) -> PageStep
+): PageWalkResult {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        val response = try {
+            loadPage(page)
+        } catch (e: IOException) {
+            return PageWalkResult.ConnectionFailure(page, e)
+        }
+        if (!response.isSuccessful) {
+            return PageWalkResult.HttpFailure(page, response)
+        }
+        val body = response.body() ?: return PageWalkResult.EmptyBody(page)
+        val step = onPage(page, body)
+        page++
+        if (step == PageStep.STOP) {
+            return PageWalkResult.Stopped(page)
+        }
+    }
+    return PageWalkResult.LimitReached(page)
+}
+
+/**
+ * Walks the pages of searchListingAds, sending the same filters with every page.
+ */
+suspend fun ApiService.walkListingAds(
+    searchReq: SearchRequest,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, body: GeneralResponse<SearchResponse>) -> PageStep
+): PageWalkResult = walkPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    loadPage = { page -> searchListingAds(pageNumber = page, searchReq = searchReq) },
+    onPage = onPage
+)
+
+/**
+ * Walks the pages of getSavedAds for one user.
+ */
+suspend fun ApiService.walkSavedAds(
+    userAdvCurrentId: Int,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, body: GeneralResponse<FavoriteResponse>) -> PageStep
+): PageWalkResult = walkPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    loadPage = { page -> getSavedAds(userAdvCurrentId = userAdvCurrentId, page = page) },
+    onPage = onPage
+)
+
+/**
+ * Walks the pages of getMyUnPublishedAdsPaginated; requestForPage builds the body that asks for
+ * the given page.
+ */
+suspend fun ApiService.walkMyUnPublishedAds(
+    userAdvCurrentId: Int,
+    firstPage: Int,
+    maxPages: Int,
+    requestForPage: (page: Int) -> MyAdsReq,
+    onPage: suspend (page: Int, body: GeneralResponse<MyAdsResponse>) -> PageStep
+): PageWalkResult = walkPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    loadPage = { page -> getMyUnPublishedAdsPaginated(userAdvCurrentId, requestForPage(page)) },
+    onPage = onPage
+)
